The recent battles panel in the ladder competition window only ever shows two battles, and only two are remembered between server replies. When more results arrive, older ones are dropped from view even though the player may still want to replay them. The display logic also repeats itself for each of the two slots. The panel should instead keep a short, scrollable history of recent battles, up to five, newest at the top. Each entry should stay clickable to replay that battle. Entries that cannot be described should not leave blank gaps in the list.

The recent battles section at the bottom of the right column is built from two fixed labels, lb_battle_result_1 and lb_battle_result_2. Each is 30 high with a top margin of 5, and each is underlined. Behind them sits battle_record_list, and its Javadoc says it holds at most two records across packets. When a packet carries more than one record, updateRecords clears the list and takes br[0] and br[1]. When it carries exactly one, that record is appended and, if two were already held, the oldest is removed first. An empty array clears the list.

After that, updateRecords blanks both labels, detaches their actions and walks the list. The walk has two branches that are nearly identical: entry 0 goes to lb_battle_result_2 and entry 1 goes to lb_battle_result_1. So with single-record packets the newer record lands in the upper label. Each branch calls getBattaleRecordString, skips an empty string, picks green or red from the 'w' marker and strips the marker. It then sets the text and colour and attaches a WatchBattleAction.

The limitation is structural. The number of battles a player can see is fixed at two by the number of labels, not by anything the protocol imposes. Any records beyond the second in a multi-record packet are simply discarded. With single-record packets, a third result pushes the first one out, so it can no longer be replayed from here. The duplicated branches also mean that any change to how a row looks must be made twice.

I want the panel to keep a small history, up to five records, in a ListBox that scrolls. The window already uses this pattern: lb_role5 is a ListBox with a vertical LMStack whose rows are rebuilt through clearChild and addItem. The reward RichText also sits inside a fixed-height ListBox so that longer content scrolls. Following that pattern keeps the column layout stable while letting the content grow.

The two label fields become one ListBox field, lb_battle_records. In initContRight it takes the place of the two label blocks, after the records caption lb5. I give it a height of 70, which is exactly the two 30-high rows plus their 5 top margins that the labels used before. The visible footprint of the right panel therefore does not change, and the third and later rows are reached by scrolling. The field Javadoc and the initContRight Javadoc, which speaks of "two clickable record labels", need to say what is there now.

Row construction moves into a small inner class, BattleRecordPlan, modelled on RoleList5Plan and RewardPlan. It extends Label and takes the record and the marked string. It passes the stripped text and the colour chosen from the marker to the Label(String,int,int) constructor already used throughout the file, at size 18. It then sets full parent width, height 30, margin (10, 5, 0, 0) and underline, which are the values the two labels had. Its click action is a WatchBattleAction built from the record and the stripped text, just as before. That removes the duplicated branch bodies. The colours 0xff00ff00 and 0xffff0000 and the marker rule stay as they were.

updateRecords keeps its three cases but uses a constant, MAX_BATTLE_RECORDS, set to 5, in place of the literal two. For a multi-record packet it copies br[i] while i is below both br.length and the maximum. That is the same "take the first ones" rule as today, only wider. For a single record it removes from the front while the list size is at least the maximum, then appends. A while loop instead of an if is harmless here and guards against the list ever exceeding the limit. The empty case still clears. Then a new method, refreshRecordRows, rebuilds the ListBox.

refreshRecordRows clears lb_battle_records and walks battle_record_list from the last index down to 0, adding a BattleRecordPlan for each record whose text is non-empty. Walking backwards preserves the current order convention. Today, with two entries, entry 1 sits in the upper label and entry 0 in the lower one, so the later entry is on top. Reversed iteration puts the last entry first in the stack, so for two records the result looks the same as now.

There is one deliberate difference. Today a record that yields an empty string leaves its label blank, and that can produce a visible gap: an empty upper slot above a filled lower one. With a list, a gap would just be an empty row taking space. So such records get no row, and the remaining rows close up. These are records that are null or lack a challenger or opponent, which cannot be described or sensibly replayed anyway. The Javadoc on refreshRecordRows states this.

initRecords, called from onOpened, currently blanks both labels and clears their actions after clearing battle_record_list. Now it only needs lb_battle_records.clearChild(), which drops every row together with its WatchBattleAction. The comment in onOpened mentions "both record labels" and becomes "the record rows". The class header says battle_record_list carries "up to two records", so that changes to five, newest listed first.

Two worked examples. Suppose the window holds [A, B] and a packet arrives with only C. Under the present lines, B is dropped... more precisely A is removed, giving [B, C], with C in the upper label and B in the lower one. Under the new lines the list becomes [A, B, C] and the rows read C, B, A, with the first two visible and A reachable by scrolling. Now suppose a packet carries six records, D through I. Today the list becomes [D, E] and the display shows E above D. With the new lines it becomes [D, E, F, G, H], shown as H, G, F, E, D. I stays dropped, just as everything past the second is dropped today.

I considered keeping the two labels and adding a page button like btn_pre_page for older records. That would need a new request opcode, which the server does not offer, and the history is already held client-side. A scrolling list over the client-held records needs no protocol change. Nothing on the wire changes: 0x441A is still sent by WatchBattleAction with the same mask handling, and 0x4401/0x4404/0x4406 are decoded exactly as before.

Other code only reaches the window through instance, open, close and isActive. The label fields were package-private and are not used outside this package, so replacing them does not break callers. battle_record_list keeps its name and type.

A test should pin down several things. A packet with one record appended to a full list of five drops only the oldest. A multi-record packet longer than five keeps exactly the first five. An empty array clears both the list and the rows. The row order is newest first. A record with no challenger produces no row. Clicking a row should still carry the marker-stripped text into BattleWnd.setResultString. Reopening the window should leave the list box empty until the next reply arrives.

@@ -5,8 +5,8 @@
  * blocks on NetWaiting until 0x4401 arrives. Replies 0x4401, 0x4404 and 0x4406 are decoded into a
  * fresh LadderInfo held in lad_inf, and updateLadInf copies each field present in the packet into
  * the widgets. Reply 0x4403 only forwards a result string to BattleWnd. Images are loaded in
- * onOpened and freed by the same ids in onClosed, while battle_record_list carries up to two
- * records from one packet to the next.
+ * onOpened and freed by the same ids in onClosed, while battle_record_list carries up to five
+ * records from one packet to the next, listed newest first in a scrollable box.
  */
 package game.ui.crossServerFight;
 
@@ -124,7 +124,7 @@
 		NetWaiting.startWait((short) 0x4400, (short) 0x4401);
 		Packet p = Packet.creatSendPacket((short) 0x4400);
 		GameApp.Instance().getNetThread().pushPacket(p);
-		// Clears the reward text and both record labels, and empties battle_record_list, so data
+		// Clears the reward text and the record rows, and empties battle_record_list, so data
 		// from an earlier opening is not shown again.
 		initRecords();
 		super.onOpened();
@@ -621,13 +621,16 @@
 	Label lb_challenge_cd_text;
 	Countdown cd_challenge_time;
 	ListBox lb_role5;
-	Label lb_battle_result_1;
-	Label lb_battle_result_2;
+	/**
+	 * Holds one clickable row per shown battle record, newest first; the rows are rebuilt by
+	 * refreshRecordRows.
+	 */
+	ListBox lb_battle_records;
 	/**
 	 * Builds the right column. The exit and help buttons are placed directly in the column; a
 	 * skinned panel then stacks a title, a cooldown row (prompt text, countdown, closing bracket),
-	 * a caption, a three-part header, the opponent list, a page button, a records caption and two
-	 * clickable record labels.
+	 * a caption, a three-part header, the opponent list, a page button, a records caption and the
+	 * scrollable list of record rows.
 	 */
 	private void initContRight()
 	{
@@ -758,19 +761,13 @@
 		lb5.setContentVAlign(VAlign.Center);
 		con_r.addChild(lb5);
 		
-		lb_battle_result_1 = new Label("",0xff00ff00,18);
-		lb_battle_result_1.setFillParentWidth(true);
-		lb_battle_result_1.setHeight(30);
-		lb_battle_result_1.setMargin(10, 5, 0, 0);
-		lb_battle_result_1.setUnderLine(true);
-		con_r.addChild(lb_battle_result_1);
-		
-		lb_battle_result_2 = new Label("",0xffff0000,18);
-		lb_battle_result_2.setFillParentWidth(true);
-		lb_battle_result_2.setHeight(30);
-		lb_battle_result_2.setMargin(10, 5, 0, 0);
-		lb_battle_result_2.setUnderLine(true);
-		con_r.addChild(lb_battle_result_2);
+		// The box is high enough for two rows of 30 plus their top margins of 5; further rows
+		// scroll.
+		lb_battle_records = new ListBox();
+		lb_battle_records.setFillParentWidth(true);
+		lb_battle_records.setHeight(70);
+		lb_battle_records.setLayoutManager(LMStack.vertical);
+		con_r.addChild(lb_battle_records);
 		
 	}
 	
@@ -1043,17 +1040,18 @@
 	{
 		rt_my_rank_reward.setText("");
 		battle_record_list.clear();
-		lb_battle_result_1.setText("");
-		lb_battle_result_2.setText("");
-		lb_battle_result_1.setOnTouchClickAction(null);
-		lb_battle_result_2.setOnTouchClickAction(null);
-	}
-	
-	/**
-	 * Holds at most two records across packets. Two or more records in a packet replace the list
-	 * with the first two; a single record is appended, dropping the oldest when two are already
-	 * held; an empty array clears it. For example, [A, B] followed by a packet holding only C
-	 * becomes [B, C].
+		lb_battle_records.clearChild();
+	}
+	
+	/**
+	 * The most records kept across packets and listed in the recent battles box.
+	 */
+	private static final int MAX_BATTLE_RECORDS = 5;
+	/**
+	 * Holds at most MAX_BATTLE_RECORDS records across packets, oldest first. Two or more records in
+	 * a packet replace the list with the first MAX_BATTLE_RECORDS of them; a single record is
+	 * appended, dropping the oldest while the list is full; an empty array clears it. For example,
+	 * [A, B, C, D, E] followed by a packet holding only F becomes [B, C, D, E, F].
 	 */
 	ArrayList<BattleRecord> battle_record_list = new ArrayList<BattleRecord>();
 	private void updateRecords()
@@ -1064,12 +1062,14 @@
 			if(br.length>1)
 			{
 				battle_record_list.clear();
-				battle_record_list.add(br[0]);
-				battle_record_list.add(br[1]);
+				for(int i=0;i<br.length && i<MAX_BATTLE_RECORDS;i++)
+				{
+					battle_record_list.add(br[i]);
+				}
 			}
 			else if(br.length == 1)
 			{
-				if(battle_record_list.size() == 2)
+				while(battle_record_list.size() >= MAX_BATTLE_RECORDS)
 					battle_record_list.remove(0);
 				battle_record_list.add(br[0]);
 			}
@@ -1077,58 +1077,25 @@
 			{
 				battle_record_list.clear();
 			}
-			// Both labels are reset first, so a slot with no record ends up blank and not
-			// clickable.
-			lb_battle_result_1.setText("");
-			lb_battle_result_2.setText("");
-			lb_battle_result_1.setOnTouchClickAction(null);
-			lb_battle_result_2.setOnTouchClickAction(null);
-			for(int i = 0;i<battle_record_list.size();i++)
-			{
-				// Entry 0 is shown in lb_battle_result_2 and entry 1 in lb_battle_result_1, so
-				// with single-record packets the newer record appears in the upper label.
-				if(i == 0)
-				{
-					String str = getBattaleRecordString(battle_record_list.get(i));
-					// An empty string (from a null record, or one missing its challenger or
-					// opponent) leaves the label blank and skips attaching a watch action.
-					if(str.length() == 0)
-						continue;
-					int color;
-					// The first character is the marker: 'w' gives green and anything else gives
-					// red; the marker is stripped before display and before being handed to the
-					// watch action.
-					if(str.substring(0, 1).equals("w"))
-					{
-						color = 0xff00ff00;
-					}
-					else
-					{
-						color = 0xffff0000;
-					}
-					lb_battle_result_2.setText(str.substring(1));
-					lb_battle_result_2.setTextColor(color);
-					lb_battle_result_2.setOnTouchClickAction(new WatchBattleAction(battle_record_list.get(i),str.substring(1)));
-				}
-				else
-				{
-					String str = getBattaleRecordString(battle_record_list.get(i));
-					if(str.length() == 0)
-						continue;
-					int color;
-					if(str.substring(0, 1).equals("w"))
-					{
-						color = 0xff00ff00;
-					}
-					else
-					{
-						color = 0xffff0000;
-					}
-					lb_battle_result_1.setText(str.substring(1));
-					lb_battle_result_1.setTextColor(color);
-					lb_battle_result_1.setOnTouchClickAction(new WatchBattleAction(battle_record_list.get(i),str.substring(1)));
-				}
-			}
+			refreshRecordRows();
+		}
+	}
+	
+	/**
+	 * Rebuilds the record rows from battle_record_list, newest first, so the last entry is shown at
+	 * the top. A record whose text is empty (a null record, or one missing its challenger or
+	 * opponent) gets no row, so the remaining rows close up.
+	 */
+	private void refreshRecordRows()
+	{
+		lb_battle_records.clearChild();
+		for(int i = battle_record_list.size()-1;i>=0;i--)
+		{
+			BattleRecord record = battle_record_list.get(i);
+			String str = getBattaleRecordString(record);
+			if(str.length() == 0)
+				continue;
+			lb_battle_records.addItem(new BattleRecordPlan(record, str));
 		}
 	}
 	
@@ -1204,6 +1171,24 @@
 			context.consume();
 		}
 		
+	}
+	
+	/**
+	 * One row of the recent battles list. The first character of the text is the marker: 'w' gives
+	 * green and anything else gives red; the marker is stripped before display and before being
+	 * handed to the watch action.
+	 */
+	class BattleRecordPlan extends Label
+	{
+		public BattleRecordPlan(BattleRecord battle, String str)
+		{
+			super(str.substring(1), str.substring(0, 1).equals("w") ? 0xff00ff00 : 0xffff0000, 18);
+			this.setFillParentWidth(true);
+			this.setHeight(30);
+			this.setMargin(10, 5, 0, 0);
+			this.setUnderLine(true);
+			this.setOnTouchClickAction(new WatchBattleAction(battle, str.substring(1)));
+		}
 	}
 	
 	/**
